The option list can highlight the current selection, but nothing tells the host list where that selected row is. When the list opens with an option already chosen, it cannot scroll that option into view. The adapter should report the position of the selected content row, or a clear "not present" answer, using the same matching rules it already uses for highlighting.

Today the adapter keeps `current` and matches it against rows by unique id. It only compares content rows, never head rows, and a selection with a null id never matches. `initCurrentContent` already works out that position twice, once for the old selection and once for the new one, each with its own inline loop. The result is only used to decide which rows to repaint and is then thrown away. A caller that wants to scroll to the chosen option, for example after `setCurrentContent` and a fresh data bind, would have to copy those matching rules itself. That includes the subtle rule that a head row must be skipped because it carries the first item of its letter group.

I want one private lookup, `findContentPosition`, that holds the matching rules in one place. A public `getCurrentPosition` then returns that lookup applied to `current`. The two loops in `initCurrentContent` collapse into calls to the same helper, so the repaint logic and the new query cannot drift apart. I considered exposing only a getter for `current` and letting the caller search. That would push the head-row rule outside the adapter, and it is the easiest rule to get wrong. Returning the position keeps the knowledge where the rows are defined.

Edge cases stay as the present code treats them. A null selection gives -1, and so does a selection whose `getUniqueId()` is null, exactly as the `current.getUniqueId()!=null` guard did inside the loops. The search stops at the first matching content row, the same as the `break` did. `initCurrentContent` keeps its order. It looks up the old position before assigning `current = search`, then looks up the new one, then calls `notifyItemChanged` only for positions that are zero or more. Its notify behaviour is therefore unchanged. The comment about head rows moves with the loop into the helper, so it stays true. The value is computed on demand from `getData()`, so it is correct after new data is set without any extra bookkeeping.

Take rows head A (item a1), content a1, content a2, head B (item b1), content b1, with `current` holding b1. `getCurrentPosition` returns 4, not 3, because the head row at 3 carries b1 but is skipped. With `current` null, or with an id that is not in the list, it returns -1. If `initCurrentContent` moves the selection from a2 to b1, it still notifies rows 2 and 4, as the old loops would.

A test should cover four cases. The head-row skip should give position 4 rather than 3 in the example above. A selection with a null id, and one whose id is absent, should both give -1. After `setCurrentContent` followed by new data, the position should reflect the new rows. The existing SelectMultiTitleList calls to `initCurrentContent` and `setCurrentContent` keep compiling and behaving as before. Wiring the scroll into the list is probably a small follow-up there and still has to be checked against its layout manager.

@@ -35,27 +35,9 @@
      * and causes no notify.
      */
     public void initCurrentContent(ISpelling search){
-        int oldPosition = -1;
-        int newPosition = -1;
-        if(current!=null){
-            for (int i = 0; i < getData().size(); i++) {
-                // Only content rows are compared, because a head row carries the first item of its
-                // letter group and would match that item too.
-                if(getData().get(i).getViewType() == DataItem.CONTENT && current.getUniqueId()!=null && current.getUniqueId().equals(getData().get(i).getData().getUniqueId())){
-                    oldPosition = i;
-                    break;
-                }
-            }
-        }
+        int oldPosition = findContentPosition(current);
         current = search;
-        if(current!=null){
-            for (int i = 0; i < getData().size(); i++) {
-                if(getData().get(i).getViewType() == DataItem.CONTENT && current.getUniqueId()!=null && current.getUniqueId().equals(getData().get(i).getData().getUniqueId())){
-                    newPosition = i;
-                    break;
-                }
-            }
-        }
+        int newPosition = findContentPosition(current);
         if(oldPosition>=0){
             notifyItemChanged(oldPosition);
         }
@@ -70,6 +52,29 @@
      */
     public void setCurrentContent(ISpelling search){
         this.current= search;
+    }
+
+    /**
+     * Returns the adapter position of the content row matching the current selection, or -1 when
+     * nothing is selected, the selection's id is null or no content row carries that id; lets the
+     * list scroll the chosen option into view.
+     */
+    public int getCurrentPosition(){
+        return findContentPosition(current);
+    }
+
+    private int findContentPosition(ISpelling spelling){
+        if(spelling==null||spelling.getUniqueId()==null){
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            // Only content rows are compared, because a head row carries the first item of its
+            // letter group and would match that item too.
+            if(getData().get(i).getViewType() == DataItem.CONTENT && spelling.getUniqueId().equals(getData().get(i).getData().getUniqueId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class HeadProvider extends BaseMvvmItemProvider<DataItem, CommonItemMultiListHeadBinding> {
